The explore tab tests check that the trips search bar survives a rotation, but not the hub the user picked. If a rotation sends the header back to the start's trips header, or resets the chosen hub, no test notices. A picked hub should outlast a configuration change.

The class has one rotation test. It builds MainActivity through an ActivityController, idles the main looper for a second, recreates the activity and checks that the location layout still opens TripsSearchBarActivity. Picking a hub is covered only in the first test, which never rotates. That test chooses position 1 through the dropdown's item click listener and waits for the title to read "Small group". So nothing shows that the header and the chosen hub's slug in Constants stay put when the activity is destroyed and rebuilt. That is exactly the kind of state the class comment says must survive a rotation.

I want a fourth test that joins the two flows. It starts with a returning user, waits for the start's trips header and then for the four hubs. It picks position 1 and waits for "Small group", as the first test does. It records Constants.INSTANCE.getTripSlug(), calls controller.recreate().get() and idles the looper for another second. Then it waits for the rebuilt screen's own title to read "Small group" and checks that the slug equals the recorded one. I could have extended the existing rotation test instead, but that one checks the search bar. Adding the hub pick there would mix two concerns and change what its name promises. A separate test also keeps each failure easy to read.

The order is the tricky part. The start's trips header arrives asynchronously and would overwrite a pick made too early. The first test warns about this, so the new test waits for a non-empty title before picking. After the rotation it must read the title from the new activity, not the old TextView captured before recreate, because the old one belongs to the destroyed instance. I compare the slug against the value recorded after the pick rather than a literal, because only "all" is known as a slug, for the first hub. The class comment says the backend is shared by "all three tests", so that count has to become four.

Take the pick at position 1. Today nothing asserts anything after a rotation once a hub is picked. With the new test, a rebuilt header that reads the start's trips header, or an empty title, makes waitFor give up with "the small-group hub header after the rotation". A slug reset to "all" fails the equality check.

@@ -1,5 +1,5 @@
 /*
- * Drives the main screen's explore tab under Robolectric, against a backend that all three tests
+ * Drives the main screen's explore tab under Robolectric, against a backend that all four tests
  * of the class share. Each test first sets up a returning user. It then works the header switcher,
  * the hub dropdown, the month picker and the trip search, or it checks state that must survive
  * slow answers or a rotation. Asynchronous results are awaited with AppStartTest.waitFor, and
@@ -157,4 +157,26 @@
         // TripsSearchBarActivity.
         ArticleOpening.next(main, TripsSearchBarActivity.class);
     }
+
+    @Test
+    public void aTripHubPickedBeforeARotationIsStillShownAfterIt() throws Exception {
+        AppStartTest.returningUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppStartTest.mainIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView title = controller.get().findViewById(R.id.main_navigation_title);
+        // the start's trips header must be in before the pick, or it would overwrite the picked hub's header
+        AppStartTest.waitFor("the trips header", () -> title.getText().length() > 0);
+        AutoCompleteTextView hubs = controller.get().findViewById(R.id.main_navigation_trips_menu_text);
+        AppStartTest.waitFor("the trip hubs", () -> hubs.getAdapter() != null && hubs.getAdapter().getCount() == 4);
+        hubs.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        AppStartTest.waitFor("the small-group hub header", () -> "Small group".contentEquals(title.getText()));
+        String slug = Constants.INSTANCE.getTripSlug();
+
+        // The title is read again from the rebuilt screen, since the old view belongs to the destroyed one.
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView rebuilt = main.findViewById(R.id.main_navigation_title);
+        AppStartTest.waitFor("the small-group hub header after the rotation", () -> "Small group".contentEquals(rebuilt.getText()));
+        assertEquals(slug, Constants.INSTANCE.getTripSlug());
+    }
 }
